The playlist DAO repeats itself. `getEpisodes` and `getPlaylist` run the same SQL under two names, one of them with compile-time verification turned off. The `reference = 0` rule is typed out separately for reading and for clearing, and the two episode queries each list the same basic columns. These copies can drift apart unnoticed, and then clearing could remove different rows from those that are read. Each of these facts should be stated once, and every playlist query should be verified at compile time. All existing methods must keep their names, signatures and results.

Three things are duplicated here. `getEpisodes` and `getPlaylist` carry the identical statement `SELECT * FROM playlist WHERE reference = 0 ORDER BY timestampe ASC`. The condition `reference = 0` also appears in the `DELETE` of `clearPlaylistByUser`. Finally, both episode queries select `title`, `description`, `podcast_id` and `uuid` from `episodes`, each with its own typed list.

The first duplicate is the most awkward, because the two copies are not treated alike. `getEpisodes` has `@SkipQueryVerification` and `getPlaylist` does not. If somebody renames a column and corrects only the statement that Room complains about, the build passes and `getEpisodes` fails at runtime. The annotation buys nothing, since the same text with the same return type already passes verification in `getPlaylist`.

I keep `getEpisodes`, because the playlist store calls it, and let it return `getPlaylist()`. Room allows a DAO that is an abstract class to have methods with a body, so only `getPlaylist` needs a query. I mark `getEpisodes` as `open`: it is abstract today, so a test double may well override it, and a final method would break that. Removing one of the two names would be tidier still, but it would force changes on callers for no gain in behaviour. With the annotation gone from the method, its import has no use either.

For the `reference = 0` rule I use a private constant, `USER_PLAYLIST_FILTER`, which both `clearPlaylistByUser` and `getPlaylist` interpolate. These two must agree, because clearing the user's playlist should remove exactly the rows that reading it returns. I put only the condition in the constant and not the whole `FROM playlist WHERE` fragment, so each annotation still reads as a complete SQL statement. A bound parameter would be worse: the value never varies, and callers would have to pass it.

The shared episode columns go into `EPISODE_COLUMNS`, and each query appends the columns that only it needs. Annotation arguments must be compile-time constants, and a `const val` interpolated into a string literal still is one, so Room receives the full SQL text. Merging the two queries into one is not an option. The favourites query needs the podcast cover and title, and the downloads query deliberately has no join, so a merge would change which rows or columns come back.

Pulling the shared columns to the front changes their position in the `SELECT` lists. In the downloads query, `video_id` moves from third place to fifth, after `uuid`. That is harmless, because Room matches result columns to the fields of `EpisodeWhitPodcast` by name. `DISTINCT` compares the same set of columns as before, so it removes the same duplicates. The downloads query has no `ORDER BY`, so I neither add nor lose any promise about row order.

Take a `playlist` table with three rows: `reference` 0 with `timestampe` 20, `reference` 0 with `timestampe` 10, and `reference` 1 with `timestampe` 5. Today both read methods return the rows with `timestampe` 10 and 20, in that order. With the delegation, `getEpisodes` reaches the same rows through `getPlaylist`, and the interpolated text expands to the very statement used now. `clearPlaylistByUser` deletes those two rows and leaves the one with `reference` 1, before and after. On a table with no `reference` 0 rows, both reads return an empty list and the delete touches nothing.

For the downloads query, consider an episode with `is_downloaded` 1, `video_id` "v1" and `uuid` "u1". The present list yields `title`, `description`, `video_id`, `podcast_id`, `isPlaying` and `uuid`. The new one yields the same six names with the same values, only with `podcast_id` and `uuid` ahead of `video_id`. I leave the set of columns in each query exactly as it is, including those that only one query selects, because a column missing from the result would change the returned objects.

A test on an in-memory database should insert the three playlist rows above out of order and check that `getEpisodes` and `getPlaylist` return equal lists sorted by `timestampe`. It should then call `clearPlaylistByUser` and check that both lists are empty while the `reference` 1 row survives. A second test should insert a downloaded episode and a favourite one with a podcast, then compare every selected field. The build itself covers the rest, since Room now verifies the only remaining copy of the playlist query.

@@ -8,20 +8,31 @@
 
 import androidx.room.Dao
 import androidx.room.Query
-import androidx.room.SkipQueryVerification
 import com.caldevia.convoy.common.data.database.model.Episode
 import com.caldevia.convoy.common.data.database.model.EpisodeWhitPodcast
 import com.caldevia.convoy.common.data.database.model.Playlist
+
+/**
+ * Columns that every episode query here selects. Each query appends its own columns after them.
+ */
+private const val EPISODE_COLUMNS = """
+            episodes.title,
+            episodes.description,
+            episodes.podcast_id,
+            episodes.uuid"""
+
+/**
+ * Selects the user's own entries in the playlist table. clearPlaylistByUser and getPlaylist must
+ * agree on it, so that clearing removes exactly the rows that are read.
+ */
+private const val USER_PLAYLIST_FILTER = "reference = 0"
 
 @Dao
 abstract class PlaylistDao: BaseDao<Playlist> {
     @Query("""
         SELECT DISTINCT
-            episodes.title,
-            episodes.description,
-            episodes.podcast_id,
-            episodes.is_downloaded,   
-            episodes.uuid,
+            $EPISODE_COLUMNS,
+            episodes.is_downloaded,
             episodes.airingDate,    
             podcast.cover AS cover, 
             episodes.createdAt,
@@ -39,12 +50,9 @@
 
     @Query("""
         SELECT DISTINCT
-            episodes.title,
-            episodes.description,
+            $EPISODE_COLUMNS,
             episodes.video_id,
-            episodes.podcast_id,
-            episodes.isPlaying,
-            episodes.uuid
+            episodes.isPlaying
             
             FROM episodes WHERE episodes.is_downloaded = 1
         """)
@@ -59,19 +67,17 @@
     /**
      * Rows with any other reference value survive, unlike clearPlaylist.
      */
-    @Query("DELETE FROM playlist WHERE reference = 0")
+    @Query("DELETE FROM playlist WHERE $USER_PLAYLIST_FILTER")
     abstract suspend fun clearPlaylistByUser()
 
     @Query("DELETE FROM playlist WHERE mediaId = :mediaItemId")
     abstract suspend fun removeMediaItemById(mediaItemId: String)
 
     /**
-     * Same SQL as getPlaylist, but with compile-time query verification turned off.
+     * Returns the same rows as getPlaylist, under the name that existing callers use.
      */
-    @Query("SELECT * FROM playlist WHERE reference = 0 ORDER BY timestampe ASC")
-    @SkipQueryVerification
-    abstract suspend fun getEpisodes(): List<Playlist>
+    open suspend fun getEpisodes(): List<Playlist> = getPlaylist()
 
-    @Query("SELECT * FROM playlist WHERE reference = 0 ORDER BY timestampe ASC")
+    @Query("SELECT * FROM playlist WHERE $USER_PLAYLIST_FILTER ORDER BY timestampe ASC")
     abstract suspend fun getPlaylist(): List<Playlist>
 }
